Make OnDemand JSON errors say what is wrong. When the text is blank, is not a JSON object, or has delivery mediums that are missing, null or of another type, the failure today is a bare parser message that never mentions OnDemand. When the mediums come back empty from decoding, it is a failed cast, not a JSON error at all. Each of these should surface as a JSONException whose message names the faulty part and, for mediums of the wrong type, what was found. Writing should report unusable mediums JSON the same way. Valid data must read and write as before.

I start with what reading does today. parseOnDemand hands the raw string to the JSONObject constructor, takes the delivery mediums with getJSONObject, passes that object to JsonObjectEncoder.encode together with a second key and the injected adapter, and casts the result to DeliveryMediums. Every step assumes the previous one produced the right shape, and none of them adds any context when it did not.

The first two steps do fail on bad input, so this is not a case of silent acceptance. The trouble is what the failure says. The JSONObject constructor and getJSONObject are general-purpose, so their messages talk about characters, keys and conversions. Someone who sees such a message cannot tell whether the whole document was bad or only the mediums inside it, nor that an OnDemand was being read.

The last step is worse. The unconditional cast to DeliveryMediums turns a null result from encode into a NullPointerException about a null that cannot be cast. Code that catches JSONException around a read, which is the natural thing to do with this library, misses that one. Whether encode really returns null for some input still has to be checked, but the cast suggests that its declared type promises less than a DeliveryMediums, so the adapter should have an answer for it.

I want one rule for the shapes this adapter itself depends on: the outer text must be a JSON object, the mediums must be a JSON object, and decoding them must yield a DeliveryMediums. Breaking any of these gives a JSONException with a message that names the part. I keep JSONException and do not introduce a type of my own, because it is what the first two failures already raise. Existing handlers keep working, and the cast failure joins them.

For the outer text I add a small helper that takes the string and a label. It rejects blank text first, because an empty body is a different situation from broken JSON and deserves its own wording. Anything else goes to the same JSONObject constructor as now. If that throws, the helper raises a new JSONException with the label and attaches the parser's exception as the cause, so the position information is still there for whoever needs it. I attach it through initCause because the two-argument JSONException constructor only exists on newer Android versions.

For the mediums I replace getJSONObject with opt followed by a type test. opt returns null for an absent key and the stored value otherwise, which lets me tell apart the cases that matter: nothing there, an explicit JSON null, and a value of another type. A JSONObject is returned exactly as getJSONObject would return it. The alternative is to catch the exception from getJSONObject and wrap it, but then the message could only say that something was wrong with the mediums, and telling missing from mistyped would mean reading the library's wording.

The explicit null needs care. In this library a JSON null is stored as the JSONObject.NULL sentinel and not as a Kotlin null, so a plain null check misses it. The describing function therefore tests for Kotlin null first and for the sentinel second, and only then looks at the array, string, number and boolean types. That order also means the equality comparison with the sentinel never runs on a Kotlin null.

An example makes the difference concrete. Given the empty string, the present code lets the JSONObject constructor throw its own end-of-input complaint. Under the new code fromJson throws a JSONException reading "OnDemand JSON is blank". A string of spaces gives the same message. Text such as an opening brace with nothing after it reaches the constructor and comes out as "OnDemand JSON is not a valid JSON object", with the parser's exception as its cause.

A second example is a well-formed document where the mediums are an array. Today getJSONObject refuses it with a conversion message about a key. Afterwards the message is "OnDemand JSON needs an object for the delivery mediums but has an array". If the mediums are absent the sentence ends in "has nothing", and for an explicit null it ends in "has null". A string there is worth naming separately, since it is what an object encoded twice would look like.

For the decoded result I switch to a safe cast with a throw on the right-hand side. A null, or a value of some other type, then gives a JSONException saying that the delivery mediums could not be read. I consider catching everything that encode throws and wrapping that too, but I decide against it. Those exceptions come from the nested adapter or from the encoder, they probably describe the inner problem better than I can from here, and a broad catch would also swallow programming errors.

Writing has a smaller version of the same weakness. encodeOnDemand takes the string produced by deliveryMediumsAdapter and feeds it straight into the JSONObject constructor. If that adapter returns blank text or an array, the parser complains without saying whose output it was. The same helper with a different label covers it, so the message becomes "Delivery mediums JSON is blank" or "Delivery mediums JSON is not a valid JSON object". The wrapping and the pretty printing stay untouched, so the text written for a good OnDemand does not change.

I leave some things alone on purpose. I do not return a default OnDemand for missing mediums, because a step-up that silently offers no delivery option hides the fault from the caller. I also do not tighten what counts as valid outer text: whatever the JSONObject constructor accepts after the blank check is still accepted, including any leniency it has about text after the closing brace. Being stricter there might refuse responses that read fine today.

Nothing changes for construction. Serialization.kt builds the adapter as OnDemandJsonAdapter(deliveryMediumsAdapter), and the constructor keeps that single parameter. What a caller can notice is the new message texts and the JSONException in place of the failed cast. Code that compares the old parser messages word for word would be affected, though that would be a fragile thing to do. I also document the exceptions on fromJson and toJson, since Kotlin does not force anyone to think about them.

Tests should pin down each failing shape separately: empty and whitespace-only text, broken text with the cause preserved, mediums that are absent, null, an array and a string, and a decoding step that yields nothing. Each should assert the JSONException type and the part named in the message. On the writing side, a fake mediums adapter that returns an empty string and one that returns an array are enough. A round trip of a valid OnDemand should accompany them, to show that good data passes through unharmed.

@@ -10,6 +10,8 @@
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,9 @@
  * This adapter handles the serialization logic for [OnDemand] directly,
  * using the injected [deliveryMediumsAdapter] only for encoding/decoding the inner delivery
  * mediums JSON object.
+ *
+ * Text that is not a JSON object, and delivery mediums that are missing or have another type, are
+ * reported as a [JSONException] whose message names the part at fault.
  */
 class OnDemandJsonAdapter(
 
@@ -31,10 +36,17 @@
      *
      * This function extracts the nested mediums sub-object and maps it into
      * [DeliveryMediums] using [deliveryMediumsAdapter].
+     *
+     * @throws JSONException if [jsonStr] is blank or not a JSON object, or if its delivery mediums
+     * are missing, are not a JSON object or cannot be read
      */
     override fun fromJson(jsonStr: String): OnDemand = parseOnDemand(jsonStr)
 
-    /** Encodes an [OnDemand] object to a JSON string. */
+    /**
+     * Encodes an [OnDemand] object to a JSON string.
+     *
+     * @throws JSONException if [deliveryMediumsAdapter] returns text that is not a JSON object
+     */
     override fun toJson(data: OnDemand): String = encodeOnDemand(data)
 
     /**
@@ -47,14 +59,15 @@
      * @return Parsed [OnDemand] instance
      */
     private fun parseOnDemand(jsonStr: String): OnDemand {
-        val json = JSONObject(jsonStr)
-
-        val mediumsJson = json.getJSONObject(decrypt(OUTER_KEY_SEED, charArrayOf()).intern())
+        val json = parseObject(jsonStr, DOCUMENT_LABEL)
+
+        val mediumsJson = readMediumsObject(json)
         val mediums: DeliveryMediums = JsonObjectEncoder.encode(
             mediumsJson,
             decrypt(INNER_KEY_SEED, charArrayOf()).intern(),
             deliveryMediumsAdapter
-        ) as DeliveryMediums
+        ) as? DeliveryMediums
+            ?: throw JSONException("$DOCUMENT_LABEL has delivery mediums that could not be read")
         return OnDemand(mediums)
     }
 
@@ -66,14 +79,67 @@
      */
     private fun encodeOnDemand(data: OnDemand): String {
         val mediums = deliveryMediumsAdapter.toJson(data.mediums)
-        val mediumsJson = JSONObject(mediums)
+        val mediumsJson = parseObject(mediums, MEDIUMS_LABEL)
         val wrapper = JSONObject()
         wrapper.put(decrypt(OUTER_KEY_SEED, charArrayOf()).intern(), mediumsJson)
 
         return wrapper.toPrettyString()
     }
 
+    /**
+     * Reads [text] as a JSON object.
+     *
+     * @param text JSON text to read
+     * @param label Name of the text, used at the start of the error message
+     * @return Parsed JSON object
+     * @throws JSONException if [text] is blank or is not a JSON object
+     */
+    private fun parseObject(text: String, label: String): JSONObject {
+        if (text.isBlank()) {
+            throw JSONException("$label is blank")
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The (message, cause) constructor is missing on older Android versions.
+            throw JSONException("$label is not a valid JSON object").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Extracts the nested delivery mediums object from [json].
+     *
+     * @param json JSON object representing an [OnDemand] object
+     * @return Nested JSON object holding the delivery mediums
+     * @throws JSONException if the delivery mediums are missing, null or not a JSON object
+     */
+    private fun readMediumsObject(json: JSONObject): JSONObject {
+        val value: Any? = json.opt(decrypt(OUTER_KEY_SEED, charArrayOf()).intern())
+        if (value is JSONObject) {
+            return value
+        }
+        throw JSONException(
+            "$DOCUMENT_LABEL needs an object for the delivery mediums but has ${describeType(value)}"
+        )
+    }
+
+    /** Names the JSON type of [value] for use in an error message. */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "nothing"
+        // An explicit JSON null is stored as a sentinel object, not as a Kotlin null.
+        JSONObject.NULL -> "null"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unsupported value"
+    }
+
     private companion object {
+        // Names of the JSON texts, used in error messages.
+        const val DOCUMENT_LABEL = "OnDemand JSON"
+        const val MEDIUMS_LABEL = "Delivery mediums JSON"
+
         const val OUTER_KEY_SEED = 19403
         const val INNER_KEY_SEED = 64237
         const val DECRYPTION_KEY = -2784931613812410507L
